The shader picker lists shaders in whatever order the shaderpack happens to declare them, with "None" first. Once a pack ships more than a handful of shaders, the list is hard to scan. A shader's place also depends on where the pack author put it, so it can move between pack releases. The dialog should list the available shaders alphabetically by their displayed name, ignoring case, with "None" still at the top. Each shader's stored value must stay the same, so saved selections keep working. Shaders whose names tie should keep the pack's order.

Each time the dialog opens, `loadShaderEntries` reads two text arrays from the shaderpack's resources: `shaders`, which holds the stored values, and `shader_names`, which holds the labels. If the names are missing or their count differs from the values, the values double as labels. The method then builds `values` and `entries` arrays one longer than the shader list, puts "none" and the localized none text at index 0, and copies the pack arrays in with `System.arraycopy`. The dialog therefore shows the pack's declaration order exactly. Nothing in the file imposes an order of its own, and that is the gap.

The values and entries must be reordered together. A ListPreference pairs `getEntries()[i]` with `getEntryValues()[i]`, so sorting the entries array alone would attach labels to the wrong values, and the user would pick "CRT" but store some other shader's value. The ordering therefore has to be computed once and applied to both arrays through the same index. I plan to sort an array of indices into the shader arrays, ordered by the name at each index. I then fill `values[i + 1]` and `entries[i + 1]` from `shaderValues[order[i]]` and `shaderNames[order[i]]`. This replaces both `System.arraycopy` calls.

I considered sorting a list of small value/name pair objects instead. That would mean a new nested class just to carry two fields, and the index approach does the same with plain arrays. Another option is a TreeMap keyed by name, but two shaders whose labels match ignoring case would collide in it and one would disappear. Sorting indices keeps every shader, however the names compare.

The sort key is the label the user sees, `shaderNames`. By the time the sort runs, `shaderNames` has already been replaced by `shaderValues` whenever the real names are unusable, so the sort order always matches the visible text. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so "crt" and "CRT" group together and lowercase names don't all sort after the capitalised ones. I convert each CharSequence with `String.valueOf` rather than calling `toString()` directly. Text arrays can hold styled spans, and `valueOf` gives a plain string to compare without failing on an unexpected null item.

Ties should keep the pack's order so the result is deterministic. `Arrays.sort` on an object array is a stable merge sort, so indices whose names compare equal stay in ascending order, and that is the pack's declaration order. This is also why I sort a boxed `Integer[]` rather than an `int[]`. The primitive overload takes no comparator, and it isn't stable.

For example, take `shaders` = scanlines, crt, hq2x with `shader_names` = Scanlines, CRT, hq2x. Today the dialog shows None, Scanlines, CRT, hq2x with values none, scanlines, crt, hq2x. After the change it shows None, CRT, hq2x, Scanlines with values none, crt, hq2x, scanlines. Every label still sits beside its own value. In a second case the pack defines `shaders` = b, A but no `shader_names`. The values serve as labels, and the result goes from None, b, A to None, A, b.

Several edge cases behave correctly without special handling. With no shaderpack, or no `shaders` array, the first branch runs as before and only "none" is offered, so `onPrepareDialogBuilder` still sees a length of 1 and adds the neutral button. An empty `shaders` array gives an empty index array, the loop does nothing, and the result is again just "none" with the button. "None" is written at index 0 before the loop, and the loop writes only from index 1, so "None" always stays first regardless of its text. The stored value strings are unchanged, so a selection saved before this change still matches its entry and the dialog still checks it.

Besides the body change, I add `java.util.Arrays` and `java.util.Comparator` imports and a small private static helper that returns the sorted index order. Because the code style elsewhere avoids newer language features, the comparator is an anonymous class rather than a lambda. The helper's parameter is final so the anonymous class can capture it. The class Javadoc and the `loadShaderEntries` Javadoc now mention the alphabetical ordering, so they no longer imply the pack's order is shown as is. The comment about reusing the shader array for entries stays accurate. The old comments about populating the arrays get rewritten to describe the reordered copy.

The helper is self-contained, so a unit test can call it directly if it is given package visibility later. Until then, a test on the preference can check the resulting arrays. It should confirm that mixed-case names sort case-insensitively, that equal names keep their original relative order, and that an empty input gives an empty result. It should also confirm that each entry at position i still corresponds to the value at position i, and that index 0 is always "none". A test with names missing or of the wrong length should show the fallback labels sorted by value text.

Nothing outside this class calls the changed logic directly, since the method is private and runs only when the dialog is prepared. The public constructor and overridden method keep their signatures. The only difference a user notices is the order of the items in the dialog.

@@ -9,9 +9,12 @@
 
 import com.zalvevik.gba.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The preference entries array is populated at runtime with the shaders found in the separate shaderpack package, if it is
- * installed.
+ * installed. The shaders are listed alphabetically by name, after the 'none' option.
  */
 public class ShaderListPreference extends ListPreference {
     public ShaderListPreference(Context context, AttributeSet attributeSet) {
@@ -37,6 +40,8 @@
 
     /**
      * Obtains the list of available shaders from the shaderpack package, and includes them as values/entries in the preference.
+     * The shaders are ordered alphabetically by their displayed name, ignoring case; shaders with equal names keep the order
+     * in which the shaderpack declares them.
      */
     private void loadShaderEntries() {
         Context context = getContext();
@@ -83,20 +88,45 @@
                 shaderNames = shaderValues;
             }
 
-            // Create a new array for the values that includes the 'none' value, in addition to the shader values, and populate it.
+            // Determine the display order of the shaders, sorted by the names shown to the user.
+            Integer[] order = sortedOrder(shaderNames);
+
+            // Create new arrays for the values and entries that include the 'none' option first, followed by the shaders.
             count = shaderValues.length + 1;
             values = new CharSequence[count];
             values[0] = "none";
-            System.arraycopy(shaderValues, 0, values, 1, shaderValues.length);
 
-            // Create a new array for the entries that includes the 'none' value, in addition to the shader names, and populate it.
             entries = new CharSequence[count];
             entries[0] = context.getText(R.string.shader_option_none);
-            System.arraycopy(shaderNames, 0, entries, 1, shaderNames.length);
+
+            // Populate both arrays through the same order, so each name stays paired with its value.
+            for (int i = 0; i < order.length; i++) {
+                values[i + 1] = shaderValues[order[i]];
+                entries[i + 1] = shaderNames[order[i]];
+            }
         }
 
         // Update the preference values and entries.
         setEntryValues(values);
         setEntries(entries);
     }
+
+    /**
+     * Returns the indices of the given names, ordered alphabetically by name ignoring case. Names that compare equal keep their
+     * original relative order.
+     */
+    private static Integer[] sortedOrder(final CharSequence[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so ties keep the order declared by the shaderpack.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(names[left]), String.valueOf(names[right]));
+            }
+        });
+        return order;
+    }
 }
